The save test only checks that a save without write permission asks for it. It never checks that such a save holds back. A save that asks for permission but still writes a picture or opens the viewer would pass. The test should fail in that case.

The save test first grants both storage permissions and clicks img_save. It reads the started FullImageActivity intent and checks that the file named by its "path" extra is not empty. Then it denies WRITE_EXTERNAL_STORAGE and clicks img_save again. The only checks after that are on the last permission request: request code 110 and WRITE_EXTERNAL_STORAGE as the first permission asked for. The comment says save asks "instead", but nothing checks the "instead". If the click handler requested permission and then went on to write the bitmap and start the viewer anyway, every assertion would still hold.

Two things can go wrong in that case, and the test already has handles on both. The first is a viewer start. Robolectric keeps a queue of started activities on the shadow of `a`, and the earlier getNextStartedActivity call already took the grant-path intent off it. So after the denied click the next started activity should be null. The second is a stray file. The grant-path save gives the output directory as the parent of `file`. I count the directory's entries right after the first save and compare the count after the denied click. Save probably builds a fresh file name per call, so a second write would add an entry rather than overwrite the first one. That makes a count the right check, better than checking one name or one size.

Example: today, if the denied click still wrote and showed a picture, the directory would go from 1 entry to 2 and a second viewer intent would wait in the queue, yet the test would pass. With the new checks, the count of 1 recorded after the first save no longer matches, and getNextStartedActivity returns an intent instead of null, so the test fails. When save only asks, as intended, the count stays 1 and the queue is empty.

No check is dropped. The request-code and permission assertions stay as they are. The new count is taken after the file length check, so it sees exactly the grant-path output. assertNull is already imported, so nothing new is needed.

@@ -154,6 +154,9 @@
         assertEquals(FullImageActivity.class.getName(), shown.getComponent().getClassName());
         File file = new File(shown.getStringExtra("path"));
         assertTrue(file.length() > 0);
+        // Counts the files in the save folder after this first save, so the denied save below
+        // can be checked to write nothing new there.
+        int saved = file.getParentFile().list().length;
         // The saved picture, opened in the viewer, is as wide as the sticker view it was drawn
         // from.
         FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, shown).setup().get();
@@ -166,6 +169,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(110, request.requestCode);
         assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // While it waits for the permission, the denied save neither opens the viewer nor writes
+        // another picture: the start queue is empty after the intent read above, and the folder
+        // holds as many files as after the first save.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(saved, file.getParentFile().list().length);
     }
 
     @Test
